Starting a footprint voice clip holds up the calling thread until the whole clip is ready. For a clip at a URL on a slow connection, the list freezes after a tap. Starting a clip should return straight away, with the sound beginning once the clip has loaded.

A loading clip should count as playing, so callers that check this right after starting one still get yes. If the screen pauses during loading, the clip must stay silent until resume. Releasing or starting another clip abandons the load. A clip that fails to load stays quiet, as today, without its listener being told.

playSound accepts a file path or a URL and calls prepare() followed at once by start(). prepare() is the synchronous form: it returns only when the player has enough data to play. For a local file that is short, but for a URL it covers connecting and buffering. The adapters call playSound for voice clips in lists, probably from a tap and therefore on the main thread, so a slow server means a frozen list.

The platform already offers the right tool: prepareAsync() together with an OnPreparedListener that calls start(). I prefer it to wrapping the present code in a worker thread. A worker would touch the same static player as pause, resume and release do, and every one of those would need locking. With prepareAsync() the callbacks arrive through the looper the player was created with, or the main looper if that thread has none, so if callers stay on the main thread, as they probably do, plain static flags remain enough.

The cost is a state that callers could never observe before: the player exists and a clip is chosen, but nothing is sounding. isPlaying() is false in that state, and pause() or start() on the player is not allowed there. Swapping the one call and leaving the rest would break the other methods, so I want an explicit isPreparing flag, set just before prepareAsync() and cleared when the load succeeds, fails or is abandoned.

isPlay comes first. Today, once playSound has returned successfully, isPlay() answers true. NoScrollGridAdapter asks isPlay() before deciding whether to start a clip, so a false answer during loading would probably make a second tap restart the load. I therefore let isPlay() answer true while preparing, unless the clip has been paused meanwhile. The one difference is that a clip that will fail also counts as playing until the failure arrives, which is what counting a load as playing means.

Pause and resume follow from that. Take a clip whose URL needs three seconds to load, with the screen pausing after one. Under the present lines the thread is stuck in prepare() for all three seconds, so the pause can only be handled after start() has already run. Under the new lines playSound returns with isPreparing true and isPause false. At one second isPlay() is true, so pause() sets isPause to true without touching the player. At three seconds onPrepared clears isPreparing, sees isPause and does not start. A later resume() finds isPreparing false, calls start() and clears isPause. If resume() comes before the load is done, it only clears isPause, and onPrepared starts the clip.

Failure needs care because its route changes. Take an address that cannot be reached. Today prepare() throws an IOException, the catch block prints it and resets the player, and the completion listener hears nothing. With asynchronous loading the same failure reaches onError instead. That method returns false today, and MediaPlayer then calls the completion listener, so the caller would be told that a clip which never played has ended. I read isPreparing before resetting and return it: true for a failed load, which keeps the listener silent, and false for an error after loading, which leaves today's result alone. The catch blocks stay, since setDataSource can still throw directly.

Every reset now has to clear state as well, so I gather it in one small private helper that resets the player and clears both isPreparing and isPause. Clearing isPause matters when a load fails while the screen is paused; otherwise resume() would call start() on a player that has just been reset. It also means that a new clip begins unpaused, which today is ensured only after a successful start(). The helper serves onError, the catch blocks and the branch that reuses an existing player.

Starting a second clip while the first is loading goes through that same helper: reset() drops the pending load, and the old completion listener is replaced without being called, just as when a sounding clip is interrupted now. release() discards the player and must clear isPreparing too, or isPlay() would go on reporting true with no player behind it. The class and method comments describe an immediate start, so they need to mention loading.

A test should pin down the order of events with a controllable player: isPlay() is true right after playSound, pause before the prepared callback prevents the start, and resume starts the clip exactly once whether it comes before or after that callback. It should also check that a failed load leaves isPlay() false without calling the completion listener, that an error after loading still lets the listener run, and that release during a load leaves isPlay() false.

@@ -7,8 +7,9 @@
 
 /**
  * Describe: the one MediaPlayer that plays footprint voice clips in the lists. playSound stops
- * whatever was playing and starts the new clip (a file path or URL); pause and resume follow the
- * screen's lifecycle, and release frees the player once the screen is done.
+ * whatever was playing, loads the new clip (a file path or URL) without blocking the caller and
+ * starts it once it is ready; pause and resume follow the screen's lifecycle, and release frees
+ * the player once the screen is done.
  */
 public class MediaManage {
 
@@ -17,10 +18,15 @@
      * True while paused by pause(), so resume() only restarts a clip that was interrupted.
      */
     private static boolean isPause;
+    /**
+     * True while a clip is loading; the player must not be started or paused until it is ready.
+     */
+    private static boolean isPreparing;
 
     /**
-     * Plays the clip from the start; the listener is told when it ends. Errors reset the player
-     * quietly.
+     * Loads the clip in the background and plays it from the start once it is ready, unless paused
+     * meanwhile; the listener is told when it ends. Errors reset the player quietly, and a clip
+     * that fails to load does not reach the listener.
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -28,33 +34,58 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.reset();
-                    return false;
+                    // Returning false calls the completion listener; a failed load never played.
+                    boolean loadFailed = isPreparing;
+                    resetPlayer();
+                    return loadFailed;
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
-            mMediaPlayer.reset();
+            resetPlayer();
         }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            isPause = false;
+            isPreparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaPlayer.reset();
+            resetPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mMediaPlayer.reset();
+            resetPlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mMediaPlayer.reset();
+            resetPlayer();
         }
     }
 
+    /**
+     * Drops the current clip, loading or playing, and forgets its state.
+     */
+    private static void resetPlayer() {
+        mMediaPlayer.reset();
+        isPreparing = false;
+        isPause = false;
+    }
+
+    /**
+     * A clip that is still loading counts as playing, unless it was paused meanwhile.
+     */
     public static boolean isPlay() {
+        if (isPreparing) {
+            return !isPause;
+        }
         try {
             return mMediaPlayer != null && mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
@@ -64,14 +95,18 @@
 
     public static void pause() {
         if (isPlay()) {
-            mMediaPlayer.pause();
+            if (!isPreparing) {
+                mMediaPlayer.pause();
+            }
             isPause = true;
         }
     }
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -80,6 +115,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPreparing = false;
         }
         isPause = false;
     }
